queryLatestImagePath spells out the same image query twice, once per Android version branch, including an identical column list. The columns can drift apart when only one branch is updated. State the shared parts once, so the branches show only their real difference, with unchanged results.

queryLatestImagePath picks between two ContentResolver.query overloads depending on whether SDK_INT is at least Build.VERSION_CODES.Q. Both calls go to context.contentResolver, use intentUri and build the same array of DATA and DATE_ADDED. What differs is how sorting and the limit are passed: the first call takes queryArgs, while the second takes a sortOrder string ending in " desc limit 1". That difference is hard to see because each call is spread over several lines that mostly repeat the other. Someone who changes the columns in one branch can easily miss the other, and the mistake would then appear only on some Android versions.

I want one resolver value and one projection value ahead of the version check, used by both calls. Each call then fits on one line, and its arguments after intentUri and the projection are exactly the ones that vary. I considered moving each branch into its own function, but that would still need the columns shared between them and would add more structure than two short calls deserve. I also keep DATE_ADDED in the projection, because dropping a column would alter the query itself, which is not the aim here.

On API 30, the present code calls query with intentUri, the two columns, queryArgs and null, and the new code passes those same four values. On API 28, the present code passes intentUri, the two columns, null, null and DATE_ADDED followed by " desc limit 1", and the new code passes the same five values. The argument types do not change either, so each call still resolves to the same overload.

I place both values inside the try block, so obtaining the resolver stays under the same exception handling as today. The cursor variable stays nullable and is still assigned in each branch, so the null and moveToFirst check needs no change. ScreenshotObserver calls this function with a context and a Uri, and that signature stays as it is. A useful test would run one SDK level on each side of Q and pin the projection, the sort and the limit of one row.

@@ -80,6 +80,10 @@
     internal fun queryLatestImagePath(context: Context, intentUri: Uri): String? {
         var cursor: Cursor? = null
         try {
+            // Both branches below read the same columns from the same resolver. They differ only in
+            // how the sort and the limit are passed.
+            val resolver = context.contentResolver
+            val projection = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED)
             // On Q and above, the newest-first sort and the limit of one row go in as Bundle query
             // arguments. Below Q they are appended to the sortOrder string instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -91,20 +95,9 @@
                     // 通过查询参数指定查询的条数
                     putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
                 }
-                cursor = context.contentResolver.query(
-                    intentUri,
-                    arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED),
-                    queryArgs,
-                    null
-                )
+                cursor = resolver.query(intentUri, projection, queryArgs, null)
             } else {
-                cursor = context.contentResolver.query(
-                    intentUri,
-                    arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED),
-                    null,
-                    null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1"
-                )
+                cursor = resolver.query(intentUri, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1")
             }
             // No cursor or an empty result gives null, and the finally block still closes any
             // cursor.
